The adapter lets any number of groups be open at once, so a screen that wants accordion behaviour has to track and collapse the previously open group itself, and the insert and remove notices easily come out in the wrong order. Offer an optional mode where opening a group closes every other open group, with animations still driven by per-group notices.

Today expand state lives only in collapsedFlags, where a set bit means collapsed. expandGroup clears the bit for the requested group, sends an insert notice for its children and rebuilds the index. Other groups are never touched. A caller who wants only one group open at a time must call collapseGroup on the old one before expandGroup on the new one, in that order, or the positions behind the notices are stale. That is easy to get wrong and belongs with the adapter, which already owns the flags and the index.

I want a boolean mode with a getter and setter. When it is on, expandGroup first walks the groups and calls collapseGroup on every other group that isGroupExpanded reports as open. Only then does it clear its own flag and send the insert notice. I reuse collapseGroup rather than setting bits in bulk because it already reads the child count before setting the flag, sends a ranged remove notice and rebuilds the index. Each removal then probably goes out against positions that match the current layout, and the final insert sees the compacted index. Setting every bit and calling refresh, as collapseAll does, would be simpler, but it falls back to notifyDataSetChanged and loses the item animations, which is the point of ranged notices.

Turning the mode on has to make the state valid as well, or the next expand would leave extra groups open. The setter finds the first expanded group with collapsedFlags.nextClearBit(0) and marks every group after it as collapsed. Then it calls refresh, since this is a bulk change like collapseAll. If nextClearBit returns a value at or past groupCount - 1, nothing can follow it and refresh is skipped. That also covers zero groups, where 0 < -1 is false. Turning the mode off changes no flags. expandAll stays as it is, an explicit request to open everything, even while the mode is on. That choice should be documented, not hidden.

Take three groups with 2, 1 and 3 children, all expanded at first. Enabling the mode gives firstExpanded 0, so bits 1 and 2 are set. The rebuilt index puts group 0 at 0 with children at 1 and 2, group 1 at 3 and group 2 at 4. Calling expandGroup(2) today leaves group 0 open, so group 2 lands at 4 with children at 5, 6 and 7. With the mode on, group 0 is collapsed first with a remove of 2 children, and the groups move to 0, 1 and 2. Then group 2 opens with an insert of 3, and its children sit at 3, 4 and 5.

A test should pin down several things. Enabling the mode on a fully expanded adapter leaves only group 0 open. Enabling it when every group is already collapsed changes nothing. Expanding a group in the mode collapses exactly the other open ones. Expanding an already open group does nothing, because the isGroupExpanded check still guards the whole block. Disabling the mode brings back independent expansion.

@@ -27,6 +27,24 @@
     Map<Integer, Pair<Integer, Integer>> childPositions = new HashMap<>();//objPos - groupPos/childIndex
     Map<Integer, Integer> groupPositions = new HashMap<>();//objPos - groupPos
     protected BitSet collapsedFlags = new BitSet();
+    // When true, expanding a group first collapses every other expanded group. expandAll still
+    // opens every group when called explicitly.
+    private boolean singleExpand = false;
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            // Keep only the first expanded group open so the mode holds from the start.
+            final int groupCount = getGroupCount();
+            int firstExpanded = collapsedFlags.nextClearBit(0);
+            if(firstExpanded < groupCount - 1) {
+                collapsedFlags.set(firstExpanded + 1, groupCount, true);
+                refresh();
+            }
+        }
+    }
     public void collapseAll() {
         final int groupCount = getGroupCount();
         // Marks groups 0 to groupCount-1 as collapsed; with no groups nothing is set.
@@ -53,6 +71,15 @@
     public void expandGroup(int groupPos) {
         if(groupPos >= 0 && groupPos < getGroupCount()) {
             if(!isGroupExpanded(groupPos)) {
+                if(singleExpand) {
+                    // Collapse every other open group first; each collapse notifies and rebuilds
+                    // the index, so the insert notice below sees current positions.
+                    for(int i = 0; i < getGroupCount(); ++i) {
+                        if(i != groupPos && isGroupExpanded(i)) {
+                            collapseGroup(i);
+                        }
+                    }
+                }
                 // The flag is cleared first so that getChildCount returns the real number of
                 // children for the insert notice.
                 collapsedFlags.clear(groupPos);
